The favourite ayah check confirms a delete and then expects an empty list, so a delete that wiped every favourite would pass too. Cover deleting one of two favourites, including ayahs with the same number in different surahs, so users cannot silently lose the other.

The existing delete case finishes by confirming with btn_unfavorite, waiting for zero rows in rv_fav_ayah and checking that tv_fav_ayah_empty is visible. Since a single confirmed delete takes the list to zero, the case cannot tell removing the chosen favourite from removing all of them. Nor can it notice a delete that picks its target by ayah number alone, because no second favourite is left to be hit by mistake.

I want a separate case with two favourites rather than a longer version of the current one, whose empty-list ending is worth keeping as it is. Marking an ayah in two surahs means opening, starring and going back twice, so a small helper beside openSurah carries that sequence. It builds on openSurah, which already waits for position + 2 rows: three for position 1 and four for position 2. The star in row 1 is therefore laid out in both surahs before it is clicked.

Both marks go on the second ayah of their surah, giving "Al-Baqara : 2" and "Aal-i-Imraan : 2". That is the awkward pair, as only the surah separates them. Suppose a confirmed delete cleared everything: the present ending, which wants 0 rows, would still be satisfied, while the new case waits for 1 row and fails. If the wrong one of the two were removed, the count would be right but the remaining title would read "Al-Baqara : 2", and the final comparison would fail.

Nothing here settles the order of the favourites, so I compare the two titles as a set and look up the position of the one to delete. After the delete I read the texts of the row at position 0 instead of the whole list, because a row on its way out could still be attached for a moment. The test should pin the survivor's title together with its Arabic and English text, which shows that the entry is intact and not merely counted.

@@ -150,6 +150,13 @@
         waitRows(R.id.rv_read_surah, position + 2)
     }
 
+    /** Opens the surah at [position], taps the star in row [ayah] and goes back to the list. */
+    private fun markAyah(position: Int, ayah: Int) {
+        openSurah(position)
+        row(R.id.rv_read_surah, ayah).findViewById<View>(R.id.iv_listFav_fav)!!.performClick()
+        main.onBackPressed()
+    }
+
     @Test
     fun favouriteAyahIsListedAndDeletedOnlyOnConfirm() {
         openQuranTab()
@@ -174,6 +181,22 @@
     }
 
     @Test
+    fun deletingOneFavouriteAyahKeepsTheOther() {
+        openQuranTab()
+        // Both are the second ayah of their surah, so only the surah tells them apart.
+        markAyah(1, 1)
+        markAyah(2, 1)
+        click(R.id.cv_fav_ayah)
+        waitRows(R.id.rv_fav_ayah, 2)
+        val titles = (0..1).map { AppRun.texts(row(R.id.rv_fav_ayah, it)).first() }
+        assertEquals(setOf("Al-Baqara : 2", "Aal-i-Imraan : 2"), titles.toSet())
+        row(R.id.rv_fav_ayah, titles.indexOf("Al-Baqara : 2")).findViewById<View>(R.id.btn_fav_ayah_delete)!!.performClick()
+        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.btn_unfavorite)!!.performClick()
+        waitRows(R.id.rv_fav_ayah, 1)
+        assertEquals(listOf("Aal-i-Imraan : 2", "Delete", "عربي 3:2", "English 3:2"), AppRun.texts(row(R.id.rv_fav_ayah, 0)))
+    }
+
+    @Test
     fun favouriteSurahIsListedOpensWithItsMarksAndIsRemoved() {
         openQuranTab()
         openSurah(2)
